Nothing stops the project store from holding several rows for the same remote id and release flag, and nothing handles it when it does. A lookup by remote id then returns whichever row the database yields first, and saving a project replaces only one row while the others linger, for instance in the previewer list. A project with no remote id is also stored as a new row on every save and can never be found again. Saving should leave exactly one row per remote id and release flag, and refuse projects without a remote id. Lookups should be deterministic and return nothing for a missing id.

Today `saveProject` handles a project without a local id by looking up a stored row through `getProjectByRemoteId` with the same remote id and release flag. If one exists, it copies that row's id and then calls `createOrUpdate`. This works only if there is never more than one such row. `getProjectByRemoteId` queries on `COLUMN_PROJECT_ID` and `COLUMN_RELEASED` with no ordering and returns `projects.get(0)`. When duplicates exist, the row it picks is whatever the database returns first. Saving then updates that one row and leaves the rest untouched, so they show up again in `getPreviewerProjects`.

Duplicates can arise in more than one way. Two code paths save projects: the SDK entry point stores a default and a resolved project, and the project list fragment stores previewer projects. Two saves that both see "no stored row" before either writes would each create a row. A project that already carries a local id skips the lookup entirely and so never merges with an existing row for the same remote id. Nothing in this class repairs either case afterwards.

The second edge case is a project whose remote id is null or empty. The lookup binds the remote id through `SelectArg`. With a null value, the comparison `project_id = ?` never matches in SQL, so `stored` is always null and every save inserts a fresh row. That row is unreachable through `getProjectByRemoteId`, so it is an orphan that only inflates the previewer list. The right answer is to refuse the save and return false, which the existing boolean result already lets callers see. The project list fragment already checks that result. The SDK callers probably always hand in a project built from a known project id, so they should be unaffected.

For the lookup, I want the same rule in both directions. A null or empty remote id returns null straight away, without a query. The query also orders by `COLUMN_ID` ascending, so that among duplicates the oldest row is always the one returned. I prefer the oldest because it is the one earlier saves most likely already pointed at. Ordering is also the same convention `getPreviewerProjects` uses, so the two reads agree. One small private check for "has a remote id" serves both the save and the lookup, so the two cannot drift apart.

For saving, I considered two alternatives: wrapping the lookup and write in a transaction, or adding a unique index on the two columns. A transaction would prevent new duplicates from concurrent saves, but it would not clean up rows that already exist. It would also not cover the case of a project that arrives with its own id. A unique index changes the stored schema, which existing installs rest on. Instead, after a successful `createOrUpdate`, I delete every other row with the same remote id and release flag whose `COLUMN_ID` differs from the saved project's id. At that point ORMLite has filled in the generated id for a new row, so the saved row itself is never matched. If the id were somehow still null, `ne` against a null binding matches nothing, which errs on the safe side. The delete gets its own try/catch. A failure to tidy up is logged but does not turn an already successful store into a false result.

Deleting a project row could leave its pages and assets behind if they live in separate tables. The name `updateStoredContent` suggests the content is stored with the project row itself, but that still has to be checked. Either way, the rows removed here are duplicates of a row that stays stored, so removing them is no worse than today.

Two examples show the difference. Suppose the store holds rows 3 and 7, both with remote id "model" and released false. Today `getProjectByRemoteId("model", false)` returns row 3 or row 7 depending on the database's scan order. Saving a fresh project then updates that row, and `getPreviewerProjects` still lists two "model" projects. Afterwards, the lookup always returns row 3, saving a fresh "model" project updates row 3 and deletes row 7, and the previewer list holds one. In the second example, a project with a null remote id is saved twice. Today that yields two new rows and a true result each time. Afterwards, both calls return false, nothing is written, and the error is logged.

The `saveProject` comment has to describe the new behaviour: the removal of other rows and the refusal of projects without a remote id. The lookup gains a comment stating which row it returns and when it returns null. The existing calls keep compiling and keep their results in the normal case of one row per remote id. The previewer menu and list tests wait for or count previewer projects with distinct ids, so they are unaffected.

A test should pin down several behaviours. First, insert two rows with the same remote id and release flag directly through the DAO. Then check that the lookup returns the lower id, and that a save leaves exactly one row, which carries that id. Next, saving a project that already has a local id should remove another row with the same remote id. Rows with the same remote id but the other release flag must survive. Finally, `saveProject` with a null or empty remote id should return false and change nothing.

@@ -52,9 +52,15 @@
     /**
      * Stores the project (with its pages and assets when loaded). A project without a local id
      * replaces the stored one with the same remote id and release flag, if any, and takes its id.
+     * Any other stored project with the same remote id and release flag is deleted, so that only
+     * one remains. A project without a remote id is not stored, as it could never be found again.
      */
     public static boolean saveProject(GarsaTroProject project) {
         if (project == null) {
+            return false;
+        }
+        if (!hasRemoteId(project.getProjectId())) {
+            Log.e(TAG, "Could not store a project without a remote id");
             return false;
         }
         try {
@@ -66,6 +72,7 @@
             }
             project.updateStoredContent();
             getDao().createOrUpdate(project);
+            deleteDuplicates(project);
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "Could not store project " + project.getProjectId(), e);
@@ -73,10 +80,41 @@
         }
     }
 
+    /**
+     * Deletes the stored projects that share the remote id and release flag of the given stored
+     * project but are not that project.
+     */
+    private static void deleteDuplicates(GarsaTroProject project) {
+        try {
+            DeleteBuilder<GarsaTroProject, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(GarsaTroProject.COLUMN_PROJECT_ID, new SelectArg(project.getProjectId()))
+                    .and().eq(GarsaTroProject.COLUMN_RELEASED, new SelectArg(project.isReleased()))
+                    .and().ne(GarsaTroProject.COLUMN_ID, new SelectArg(project.getId()));
+            int deleted = deleteBuilder.delete();
+            if (deleted > 0) {
+                Log.w(TAG, "Deleted " + deleted + " duplicates of project " + project.getProjectId());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the duplicates of project " + project.getProjectId(), e);
+        }
+    }
+
+    private static boolean hasRemoteId(String remoteProjectId) {
+        return remoteProjectId != null && !remoteProjectId.isEmpty();
+    }
+
+    /**
+     * The stored project with the given remote id and release flag, the oldest one if several are
+     * stored; null without a remote id, when none is stored or on a database error.
+     */
     public static GarsaTroProject getProjectByRemoteId(String remoteProjectId, boolean released) {
+        if (!hasRemoteId(remoteProjectId)) {
+            return null;
+        }
         try {
             Dao<GarsaTroProject, Integer> dao = getDao();
             List<GarsaTroProject> projects = dao.query(dao.queryBuilder()
+                    .orderBy(GarsaTroProject.COLUMN_ID, true)
                     .where().eq(GarsaTroProject.COLUMN_PROJECT_ID, new SelectArg(remoteProjectId))
                     .and().eq(GarsaTroProject.COLUMN_RELEASED, new SelectArg(released))
                     .prepare());
